The weekly and monthly sleep chart can only be looked at. A user who sees an unusual night has no way to pick that row, so the screen cannot open or show that day's details. The chart should let the user tap a day's row, mark the chosen row visibly, and tell the hosting screen which day was picked and what its sleep records are. Screens that do not ask for this must keep exactly today's behaviour, including passing touches through to the parent. New data should clear any earlier selection.

The view has no touch handling at all. It overrides onMeasure and onDraw and nothing else, so it relies on the default View behaviour. A plain, non-clickable View returns false from onTouchEvent, which means every touch passes through to the parent. The rows are drawn, but the view never relates a touch position back to a day, and the hosting screen has no hook to hear about one. The activity screen binds this view and only calls setDatas on it, so today the chart is display-only.

To turn a touch into a row I need the same geometry the drawing already uses. drawDataLine puts the bar centre for day i at topTextHeight + 3dp + 2·divideHeight + 3·i·divideHeight, and strokes it with oneDayHeight, which is twice divideHeight. The bar for row i therefore covers the band from topTextHeight + 3dp + (3i + 1)·divideHeight to topTextHeight + 3dp + (3i + 3)·divideHeight. The single divideHeight unit above the bar is the gap that onMeasure's comment describes. If I treat row i as starting at topTextHeight + 3dp + 3i·divideHeight and running for 3·divideHeight, each row owns its gap plus its bar. The rows then tile the plot area with no holes, and the mapping is just the offset from that origin divided by 3·divideHeight, truncated.

I put that mapping in a small helper that returns -1 for anything outside the rows. Java's int cast truncates toward zero, so a y slightly above the first row would give 0 rather than a negative index. I therefore reject y below the row origin before dividing. An index at or beyond dayNum is also -1, and so is any y while divideHeight is still 0 or less, before the first measure. Taps on the hour axis, and below the last row where the tick lines run to the bottom, select nothing.

The most important decision is when the view reacts to touches at all. If it always consumed them, any screen that has this chart inside a clickable container would suddenly lose those clicks. So tap handling is active only while a listener is set and data is present. Otherwise onTouchEvent falls through to super exactly as now. That keeps the existing caller unchanged. It never sets a listener, so it gets the same drawing and the same pass-through touches as before. When the listener is set, the view returns true on ACTION_DOWN so it receives the matching ACTION_UP. On ACTION_UP it maps the y coordinate and, for a valid row, stores the selection, invalidates and reports. It also calls performClick so accessibility services see the tap as a click.

The listener receives the row index and that day's list from sparseArray. Since setDatas sorts each list in place with orderSleepDBListByTime before storing it, the screen gets the records in start-time order, the same order the bars are drawn in. I chose a nested callback interface over exposing sparseArray or a getter for the selection. A push-style callback is what a detail screen actually needs, and it does not leak the internal array.

For the highlight I draw a filled rectangle across the full width behind the selected row, before the left labels, right totals, axis and bars. That keeps all existing drawing on top of it. It runs before drawTopTextAndLimitLine, but it does not read unitMinWidth, so the existing rule that the axis step must come before the bar step is untouched. The rectangle spans from half a divideHeight into the row's gap down to the bottom of the bar. That visibly wraps the bar and the row's label and total, whose baselines sit near the bar centre, without touching the row above. The paint reuses sleep_day_text_color with a low alpha, so the band matches the chart's existing colours and needs no new colour resource.

setDatas has to reset the selection. It replaces dayNum with list.size(), and the same index can now mean a different day, or no day at all if the new data has fewer entries. Keys beyond the new dayNum that remain in sparseArray from an earlier call are never read, and I keep that property by clearing the selection rather than trusting the old index. drawSelectedRow also checks the index against dayNum before drawing, as a second guard. setDatas already ends with requestLayout and postInvalidate, so the cleared band disappears on the next frame without extra work. Removing the listener with null also clears the selection and invalidates. A highlight that no longer leads anywhere would only confuse.

As a worked example, take the numbers in onMeasure's own comment: height 400, topTextHeight 30, and an 18 px value for 6dp, which makes 3dp 9 px. With seven days, divideHeight is about 16.8, so the row origin is 39 and each row is about 50.4 px tall. A tap lifting at y = 100 gives (100 − 39) / 50.4 ≈ 1.21, so it selects row 1, the second weekday label. The band for that row runs from 39 + 3.5·16.8 = 97.8 to 39 + 6·16.8 = 139.8, and the bar for row 1 is centred at 39 + 33.6 + 50.4 = 123 and spans 106.2 to 139.8. The band covers the bar fully and half the gap above. Today the same tap does nothing, and onTouchEvent returns false.

A second example covers the edges. A tap at y = 20 lies in the axis label area above the origin of 39, so it maps to -1. The view consumes it because a listener is set, but the selection and the listener stay untouched. A tap at y = 392 gives (392 − 39) / 50.4 ≈ 7.0, which is index 7, not below dayNum 7, so it is also -1. Without a listener both taps go to super and return false, exactly as now.

Month mode follows from the same formulas. With 31 rows, divideHeight shrinks and the rows get thinner, but the mapping and the band use only divideHeight, topTextHeight and the 3dp offset. No special case is needed, and the index handed to the listener is the same index whose label MONTH_LEFT_TEXT shows.

Beyond the new methods, the class header comment has to change, because it states that onDraw draws labels, totals, axis and bars in that order, and that stops being true. I also add a MotionEvent import. In init I create the new paint next to the other four. The onDraw Javadoc about the axis-before-bars order remains accurate and stays as it is.

A test should pin down four things. The first is the row mapping at exact boundaries: the row origin itself gives 0, one pixel above it gives -1, and the bottom of the last row gives -1. The second is that without a listener onTouchEvent returns false for ACTION_DOWN, so the parent still receives touches. The third is that with a listener, ACTION_UP inside row k reports k and the same list that setDatas stored for key k. The fourth is that calling setDatas with fewer days after a selection leaves nothing highlighted.

@@ -3,9 +3,10 @@
  * right, an hour axis with vertical tick lines on top, and colored bars for each sleep-stage
  * segment. setDatas stores the per-day record lists and finds the earliest and latest detail
  * times, as minutes from each record's own midnight. It then requests layout and a redraw.
- * onMeasure turns the row count into text margins and row heights, and onDraw draws labels,
- * totals, axis and bars in that order. The axis step computes unitMinWidth, which the bar step
- * reads, so the axis must be drawn before the bars.
+ * onMeasure turns the row count into text margins and row heights, and onDraw draws the
+ * selected-row band, labels, totals, axis and bars in that order. The axis step computes
+ * unitMinWidth, which the bar step reads, so the axis must be drawn before the bars. While a
+ * day-selection listener is set, tapping a row selects that day, highlights it and reports it.
  */
 package com.obmedex.zefit4.view.ui.widget;
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.SparseArray;
+import android.view.MotionEvent;
 import android.view.View;
 
 import cn.selnorex.db.mode.SleepDB;
@@ -77,6 +79,17 @@
      * Key i holds day i's records, sorted by start time; drawing reads keys 0 to dayNum-1.
      */
     private SparseArray<List<SleepDB>> sparseArray;
+
+    /**
+     * Row picked by the last tap, or -1 when nothing is selected. setDatas and removing the
+     * listener both reset it.
+     */
+    private int selectedIndex = -1;
+    private Paint selectPaint;
+    /**
+     * Receives taps on rows; while it is null the view does not handle touches at all.
+     */
+    private OnDaySelectedListener onDaySelectedListener;
     /**
      * Text sizes in sp for the left labels, the top axis labels and the right totals, in that
      * order; MONTH_TEXT_SIZE uses the same indexes.
@@ -138,6 +151,12 @@
         dataPaint = new Paint();
         dataPaint.setAntiAlias(true);
         dataPaint.setStyle(Paint.Style.FILL);
+
+        selectPaint = new Paint();
+        selectPaint.setAntiAlias(true);
+        selectPaint.setColor(context.getResources().getColor(R.color.sleep_day_text_color));
+        selectPaint.setAlpha(40);
+        selectPaint.setStyle(Paint.Style.FILL);
     }
 
 
@@ -194,6 +213,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        //Band behind the selected row, drawn first so labels and bars stay on top
+        drawSelectedRow(canvas);
 
         //加载左边的文字
         drawLeftText(canvas);
@@ -448,6 +470,8 @@
             sparseArray = new SparseArray<>();
         }
         dayNum = list.size();
+        // Row indexes may now mean other days, or none at all, so any old selection is dropped.
+        selectedIndex = -1;
         // Starting both at 0 keeps midnight inside the range even when every record lies on one
         // side of it.
         earliestMins = 0;
@@ -526,4 +550,76 @@
         }
         return SLEEP_TYPE_END;
     }
+
+    /**
+     * Enables tap selection of rows; passing null turns it off again and clears the highlight.
+     */
+    public void setOnDaySelectedListener(OnDaySelectedListener listener) {
+        onDaySelectedListener = listener;
+        if (listener == null && selectedIndex != -1) {
+            selectedIndex = -1;
+            invalidate();
+        }
+    }
+
+    /**
+     * Draws a light band across the whole width behind the selected row, covering the row's bar
+     * and half of the gap above it. Nothing is drawn when no row is selected.
+     */
+    private void drawSelectedRow(Canvas canvas) {
+        if (selectedIndex < 0 || selectedIndex >= dayNum) {
+            return;
+        }
+        float top = topTextHeight + UnitUtil.dp2px(3) + (selectedIndex * 3 + 0.5f) * divideHeight;
+        float bottom = topTextHeight + UnitUtil.dp2px(3) + (selectedIndex * 3 + 3) * divideHeight;
+        canvas.drawRect(0, top, width, bottom, selectPaint);
+    }
+
+    /**
+     * Maps a y coordinate to a row index. Row i starts at topTextHeight + 3dp + 3·divideHeight·i,
+     * the same origin the bars use, and is 3·divideHeight tall; y above the first row or below the
+     * last one gives -1.
+     */
+    private int getRowIndex(float y) {
+        float rowTop = topTextHeight + UnitUtil.dp2px(3);
+        if (divideHeight <= 0 || y < rowTop) {
+            return -1;
+        }
+        int index = (int) ((y - rowTop) / (divideHeight * 3));
+        return index < dayNum ? index : -1;
+    }
+
+    /**
+     * Taps are handled only while a listener is set and data is present, so otherwise touches
+     * reach the parent as before. A tap that lifts inside a row selects it, redraws the band and
+     * reports the row index with that day's sorted records; taps on the axis or below the last
+     * row are consumed but change nothing.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (onDaySelectedListener == null || sparseArray == null || sparseArray.size() <= 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                return true;
+            case MotionEvent.ACTION_UP:
+                int index = getRowIndex(event.getY());
+                if (index >= 0) {
+                    selectedIndex = index;
+                    invalidate();
+                    onDaySelectedListener.onDaySelected(index, sparseArray.get(index));
+                }
+                performClick();
+                return true;
+        }
+        return true;
+    }
+
+    /**
+     * Called with the tapped row index, 0 to dayNum-1, and that day's records sorted by start time.
+     */
+    public interface OnDaySelectedListener {
+        void onDaySelected(int index, List<SleepDB> sleepDBs);
+    }
 }
